In the weekly check-in history, each range is labelled with only the date its week starts on, which reads like a single day. Label each week with both its first and last day so users can see what it covers. Monthly and yearly labels stay unchanged.

Each pass of the loop formats `calendar.time` before `calendar.add(field, 1)` moves on, so the label only ever describes the start of the period. That is enough for a month or a year, because any date inside one identifies it. A week has no such name. If a week starts on Monday 3 June 2024, its `RangeInfo` runs to 9 June 23:59:59.999, yet its label mentions 3 June alone and can be taken for one day.

The end of the range is already worked out here as `calendar.timeInMillis - 1`, so I can format that same value with the same `timeZone`, `formatting` and `locale` and join the two dates with an en dash. It has to be this value and not the advanced calendar itself: after the `add`, the calendar stands on 10 June, which belongs to the next week. I prefer this to letting the screen build the text from the millisecond bounds, since the screen would then need the same time zone and locale again to arrive at the same days.

For the example week, the label goes from 3 June to 3 June – 9 June, each date in whatever form `formatDate` gives it. A March range keeps its present label, because only `Calendar.WEEK_OF_YEAR` takes the new branch. The start and end values in `RangeInfo` are the same as before for all fields. The current week shows its full span even though some of its days are still ahead, which matches the end the range already has. Formatting a `Date` built from the end needs the `java.util.Date` import.

The constructor is untouched, so the generated factory that creates this class with eight arguments is unaffected. The weekly label becomes about twice as long, so whether the view that displays it has room still has to be checked. A test should pin down a week that crosses a month or year boundary, check that the second date is the last day of the week and not the first day of the next, and confirm that monthly and yearly labels contain a single formatted date.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class CheckInHistoryUseCase(
@@ -134,13 +135,22 @@
         // period, which is still running.
         while (calendar.timeInMillis <= nowMillis) {
             val start = calendar.timeInMillis
-            // The label is formatted from the period's start, before the calendar advances.
-            val label = dateTimeUseCase.formatDate(calendar.time, timeZone, formatting, locale)
+            // Formatted from the period's start, before the calendar advances.
+            val startLabel = dateTimeUseCase.formatDate(calendar.time, timeZone, formatting, locale)
             calendar.add(field, 1)
             // Each end is the next start minus 1 ms, so ranges touch without overlapping. For
             // example, a March range ends at 31 March 23:59:59.999 local time, and add handles
             // month lengths and year changes.
-            result.add(RangeInfo(start, calendar.timeInMillis - 1, label))
+            val end = calendar.timeInMillis - 1
+            // The start alone identifies a month or a year, but a week's start reads like a single
+            // day, so a week is labelled with its first and last day.
+            val label = if (field == Calendar.WEEK_OF_YEAR) {
+                val endLabel = dateTimeUseCase.formatDate(Date(end), timeZone, formatting, locale)
+                "$startLabel – $endLabel"
+            } else {
+                startLabel
+            }
+            result.add(RangeInfo(start, end, label))
         }
         return result
     }
